Listeners who fall asleep to a podcast have no way to make playback stop by itself. The service connection only offers immediate controls, so an episode runs on until someone pauses or stops it. We want a sleep timer here: a caller picks a duration, playback pauses when it runs out, and the time left can be observed for display. Choosing a new duration replaces the running timer, and the timer can be cancelled. It should carry over to the next episode, end when the connection is stopped, and never start playback that is already paused. Without a connected browser, no timer should run.

The controls around this spot all act at the moment they are called. playPauseItem toggles the browser immediately, and stopConnection tears the session down. Nothing holds an intention for later, so a listener who wants the podcast to go quiet in half an hour has to be awake to do it. PlaybackViewModel already drives playback through this class and reads its state from the flows, so the timer belongs next to the existing controls, with its remaining time exposed in the same way.

The state I need is small: a nullable Long flow with the milliseconds left, and the Job that does the waiting. Null means no timer is running, which lets a screen decide between a countdown and an "off" label without a second flag. I follow the pattern that _prepareState and getPrepareState use, a private MutableStateFlow with a getter that returns asStateFlow, so a view model can collect it like the others.

The most tempting shortcut is to call playPauseItem when the time is up, and it would be wrong. That method calls play() whenever the browser is connected and not playing. If the listener pauses by hand ten minutes before the timer expires, the toggle would start the episode again in a dark room. A stall has the same problem, because isPlaying is false while the player buffers. Calling pause() directly avoids both cases: on paused playback it changes nothing, and during a stall it keeps playback from resuming once data arrives.

For the countdown I compute a deadline from SystemClock.elapsedRealtime() and derive the remaining time from it on each pass. The alternative is to subtract 1000 after every delay, but a delay can resume late, and those small errors would add up over a long timer. With a deadline, a late tick only makes one displayed value slightly old. Wall-clock time would be worse still, since the user or the network can change it while the timer runs.

Each pass waits for the smaller of the remaining time and 1000 milliseconds. Take a duration of 2500: the flow shows about 2500, then about 1500, then about 500, and the last wait is only about 500 long. After that the remaining time is zero or less, the loop ends, pause() is called and the flow returns to null. Always waiting the full 1000 would pause roughly half a second late in this example. Today the same listener has no call to make at all, and playback simply carries on past that point.

Starting a timer cancels the previous one first. If a caller asks for 1800000 and later for 600000, only the second deadline counts, and there is never a second job waiting to pause playback unexpectedly. A duration of zero or below therefore just clears any running timer, which is convenient for a picker with an "off" entry. An explicit cancel function does the same for callers that want to say so directly.

The start function also needs a connection check. The isConnected flow is true once a browser has been connected, and checking it first keeps the lateinit browser from being read too early. That flow alone only records that a connection was made at some point, so I also ask the browser itself, as playPauseItem does before it calls play(). Without a live connection the call leaves no timer running and the remaining time stays null, so a screen never shows a countdown that could not pause anything.

stopConnection has to cancel the timer, and I do that as its first statement, before the check for an uninitialised browser that returns early. Otherwise a countdown from the closed session could keep publishing values, or pause a session opened later. Changing the episode does not cancel the timer, because the listener's wish to fall asleep is not tied to one item. The job reads mediaBrowserNew only when the time is up, so it pauses whichever browser is current at that moment.

The coroutine runs on Dispatchers.Main.immediate, because a Media3 browser has to be used from its application thread, and this one is probably built on the main thread. There is no suspension point between the end of the loop and the pause() call, so a cancel made on the main thread either prevents the pause completely or arrives after it is finished. The comments that list which members check isConnected also need the new function, or they become false.

Tests should pin down the behaviour a listener would notice. Expiry while playing pauses and resets the remaining time to null, and expiry while already paused must not call play(). A second start must leave only the later deadline in force, and both cancelling and stopConnection must clear the flow and prevent the pause. A start before any connection should leave the flow at null and not throw. These tests need control over both the main dispatcher and elapsedRealtime(), because the loop ends based on the clock and not on the number of delays.

@@ -2,7 +2,9 @@
  * Connects to PodcastService through a Media3 MediaBrowser and mirrors the player's state into
  * StateFlows that callers collect: playing state, speed, metadata and preparation stage.
  * initMediaBrowser must complete before any other control call. Most methods use the lateinit
- * browser directly, and only currentPosition, isEnded and playPauseItem check isConnected first.
+ * browser directly, and only currentPosition, isEnded, playPauseItem and startSleepTimer check
+ * isConnected first. The sleep timer pauses playback after a chosen time. It survives a change of
+ * item and is cancelled by stopConnection.
  * setMediaItem clears per-item state, sets the item and can prepare it. The inner listener then
  * fills in duration, speed and title from player callbacks and applies a pending start position
  * once the player is ready. stopConnection asks the session to stop, releases the browser and
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -24,6 +27,8 @@
 import androidx.media3.session.SessionToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,8 +50,8 @@
     private var controllerListener: MediaControllerListener? = null
 
     /**
-     * Set to true once a browser has been connected. It guards currentPosition, isEnded and
-     * playPauseItem.
+     * Set to true once a browser has been connected. It guards currentPosition, isEnded,
+     * playPauseItem and startSleepTimer.
      */
     private val isConnected = MutableStateFlow(false)
 
@@ -65,6 +70,15 @@
 
     private val _prepareState = MutableStateFlow(PrepareMediaState.Empty)
     fun getPrepareState() = _prepareState.asStateFlow()
+
+    /**
+     * Milliseconds left on the sleep timer, refreshed about once per second. Null means no timer
+     * is running.
+     */
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+    fun getSleepTimerRemaining() = _sleepTimerRemaining.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
 
     private fun getEmptyMetaData(): PodcastMediaMetaData {
         return PodcastMediaMetaData(
@@ -131,7 +145,39 @@
         else if (mediaBrowserNew.isConnected && !mediaBrowserNew.isPlaying) mediaBrowserNew.play()
     }
 
+    /**
+     * Pauses playback after durationMs. A running timer is replaced, and a duration of 0 or less
+     * only cancels it. Without a connected browser no timer is started.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0 || !isConnected.value || !mediaBrowserNew.isConnected) return
+        // The remaining time is always derived from this deadline, so late ticks do not add up.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            var remaining = durationMs
+            while (remaining > 0) {
+                _sleepTimerRemaining.update { remaining }
+                // Ticks every 1000 ms, with a shorter last tick so the pause is not late.
+                delay(minOf(remaining, 1000L))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            // pause is used instead of playPauseItem, which would start playback that the user
+            // has already paused.
+            mediaBrowserNew.pause()
+            _sleepTimerRemaining.update { null }
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.update { null }
+    }
+
     fun stopConnection() {
+        // Cancelled first so that an old timer cannot pause a session opened later.
+        cancelSleepTimer()
         if (!::mediaBrowserNew.isInitialized) {
             resetValues(true)
             return
